The shutter state panel shows things it does not know. Until a device delivers its first status, the panel says the shutter is closed. It does so even for devices configured to show no state at all. If a reused detail panel was displaying a frost or wind alarm, that alarm keeps blinking for the next device until a status arrives. An ongoing alarm's blink also starts over with every status update.

Before the first status, the panel should show "---" as its text, respect the "no state" configuration and show no alarm. An active alarm should blink without interruption.

The state panel is driven by three callbacks on one handler: one for recycling a holder, one for a received status, and one for the situation where no status is there yet. The trouble is that the callbacks do not agree on who is responsible for which view. The status callback treats every view carefully, while the default callback touches only the icon, the text and the shade tracking view. Whatever it leaves alone keeps the look it had before.

The first symptom is the state mode. The field's own comment promises that the panel hides icon and text when the mode reports isNone(). That promise is kept only in the status callback, in the branch that sets both views to GONE. The recycling callback sets both to VISIBLE without asking the mode, and the default callback then loads the closed icon and writes shutter_closed_key. A device configured to show no state therefore displays a closed shutter until something arrives, and then the indication vanishes.

The second symptom is the text itself. With no status at all, writing the closed label is a claim the program cannot back. Someone glancing at the panel has no way to tell a shutter reported as closed from one that has not reported anything. Three dashes say honestly that no value is known, and they need no new string resource.

I keep the closed drawable in the default case. It is a fallback picture rather than a sentence, and I do not want to depend on a drawable I have not confirmed exists. With the text at "---", the pair no longer reads as a definite report. If a neutral shutter drawable turns up later, swapping it in is a one-line matter.

The third symptom concerns the detail layout. Its holder carries a frost view and a wind view, and the default callback never mentions either of them. A view that already carries a holder in its tag skips inflation, so it arrives with whatever the previous binding left behind. If that binding left the frost icon visible and animated, and the next device has no status yet, the icon goes on blinking for a device that never raised a frost alarm. Shade tracking does not suffer from this, because the default callback does hide it.

The fourth symptom is the restart. For an active alarm, the status callback loads alpha_anim and calls startAnimation every time it runs. Any update, including one that only reports a new position while the shutter moves, sends the blink back to its beginning. During a run of frequent updates the icon may hardly complete a cycle, which defeats the purpose of drawing attention to it.

My approach is to give each decision a single owner. One method settles whether icon and text are visible, purely from the state mode, and all three callbacks go through it: recycling and default always, the status callback in its no-state branch. A second draws the shade tracking and the alarms from a status, a third hides them all, and a fourth handles one alarm icon. The status callback then delegates the detail-only views, and the default callback has an exact counterpart to call.

I considered the smaller route of pasting a few setVisibility and clearAnimation calls into the default callback. It would work today, but it would put another copy of the hiding sequence next to the two near-identical frost and wind blocks, and the next indicator would be forgotten in the same way. Pulling the alarm handling into one method also means the restart rule is written once instead of twice.

I also thought about hiding the alarms in the recycling callback. I leave that out on purpose. With this design the status and default callbacks each settle every detail view on their own, so nothing is gained there. Should the handler pattern call recycling more often than once per binding, clearing the animation at that point would bring the restarts back. How often it calls it still has to be checked, but the choice is safe either way.

For the blink, an active alarm makes its view visible and then looks at the view's current animation. A new one starts only if there is none or if the present one has ended. The ended check matters because I do not want to assume that alpha_anim repeats forever: if it is finite, a later update while the alarm is still active starts it again, as happens today. An inactive alarm clears the animation and sets the view to GONE, in the same order as now.

Two walks through make the difference concrete. Take a device whose mode reports isNone() and which has no status: today recycling makes icon and text VISIBLE, and the default callback fills them with the closed icon and label; afterwards both are GONE and nothing is loaded into them. Then take a detail panel receiving three statuses with isFrostAlarm true, true and false: today startAnimation runs twice before the icon is cleared, while afterwards it runs once, provided the first animation is still going when the second status comes, and the third status clears and hides the icon as before.

The cell layout needs care, because its holder has null frost, wind and shade tracking fields. Both the drawing and the hiding method keep the existing conditions: shade tracking is touched only when its view exists, and the alarm flags are read only when both alarm views exist. Keeping the alarm check outside the per-icon method means the flags are not even evaluated for a cell, exactly as today. The tablet view builder calls the prepare method with false for the detail argument, so this path is in real use.

Everything else about a received status stays put. Shade tracking still requires metadata that is present and different from "None", together with DISPLAY_ENABLED, and it still receives sunTrackingState. The signature of the prepare method and the holder's fields are unchanged, so callers compile as they are. What they notice is the dashes in place of the closed label, the empty state area in the no-state mode, and calmer alarm icons. The comments on the mode field, the prepare method and the recycling callback are brought in line with this.

A test should pin the default callback above all: with a mode that shows state it gives "---" and visible views, with a no-state mode both views are GONE, and a holder whose wind icon was visible and animated ends with no animation and GONE. A second group should send two active alarm statuses in a row and assert that the view keeps the same animation object, then one inactive status and assert that it is cleared. Finally, a cell holder with null detail fields should pass through both the status and default callbacks without throwing.

@@ -60,7 +60,7 @@
     /**
      * Falls back to ONE_BYTE in the constructor when the metadata entry is missing or getByName
      * returns null. When the mode reports isNone(), the state panel hides both its icon and its
-     * text.
+     * text, whether or not a status has been received yet.
      */
     private ShutterStateModeEnum stateMode;
     /**
@@ -375,8 +375,8 @@
      * which is inflated with the detail or cell layout. A fresh holder is filled and stored in the
      * view's tag. On later calls the view must be one this method returned before, because its tag
      * is cast back to the holder. The cell layout looks up only the state icon and text, so the
-     * frost, wind and shade-tracking fields stay null there. The status handler checks those
-     * fields before using them.
+     * frost, wind and shade-tracking fields stay null there. The methods that draw or hide those
+     * views check the fields first.
      */
     public View prepareStatePartForCellOrDetailView(View view, final boolean isDetailView) {
         final StatusPartViewHolder statusPartViewHolder;
@@ -404,10 +404,9 @@
         StatusHandlerPattern<StatusShutter, StatusPartViewHolder, BaseIdentifier> statusHandler = new StatusHandlerPattern<StatusShutter, StatusPartViewHolder, BaseIdentifier>() {
             @Override
             protected void handleHolderRecycling(StatusPartViewHolder holder) {
-                // Restores visibility that handleStatus may have set to GONE when the state mode
-                // is none, so a reused view starts visible again.
-                capturedHolder.status.setVisibility(View.VISIBLE);
-                capturedHolder.statusText.setVisibility(View.VISIBLE);
+                // A reused view may come from a device with another state mode, so the visibility
+                // is set again from the mode of this device.
+                applyStateVisibility(capturedHolder);
             }
 
             @Override
@@ -453,55 +452,23 @@
                             tryRenderNumericPosition(holder, status);
                     }
                 } else {
-                    capturedHolder.status.setVisibility(View.GONE);
-                    capturedHolder.statusText.setVisibility(View.GONE);
+                    applyStateVisibility(holder);
                 }
-                // Shade tracking exists only in the detail layout. It is enabled unless the
-                // metadata value is absent or exactly "None". It is shown only when the status
-                // also reports weather comfort as DISPLAY_ENABLED.
-                if (holder.shadeTracking != null) {
-                    String shadeTrackingString =
-                            dataObject.metadata.get(MetadataEnum.USE_SUN_TRACKING.id);
-                    boolean shadeTrackingEnabled = (shadeTrackingString != null)
-                            && !(shadeTrackingString.equals("None"));
-                    if (shadeTrackingEnabled && status.weatherComfortDisplay()
-                                == StatusShutter.WeatherComfortDisplay.DISPLAY_ENABLED) {
-                        holder.shadeTracking.setVisibility(View.VISIBLE);
-                        holder.shadeTracking.setTrackingState(status.sunTrackingState);
-                    } else {
-                        holder.shadeTracking.setVisibility(View.GONE);
-                    }
-                }
-                // Both alarm views exist only in the detail layout. Each active alarm shows its
-                // icon and starts a fresh alpha animation on every status update. An inactive
-                // alarm clears the animation before hiding the view.
-                if ((holder.frostImageView != null) && (holder.windImageView != null)) {
-                    if (status.isFrostAlarm) {
-                        holder.frostImageView.setVisibility(View.VISIBLE);
-                        Animation alphaAnim = AnimationUtils.loadAnimation(holder.frostImageView.getContext(), R.anim.alpha_anim);
-                        holder.frostImageView.startAnimation(alphaAnim);
-                    } else {
-                        holder.frostImageView.clearAnimation();
-                        holder.frostImageView.setVisibility(View.GONE);
-                    }
-                    if (status.isWindAlarm) {
-                        holder.windImageView.setVisibility(View.VISIBLE);
-                        Animation alphaAnim = AnimationUtils.loadAnimation(holder.windImageView.getContext(), R.anim.alpha_anim);
-                        holder.windImageView.startAnimation(alphaAnim);
-                    } else {
-                        holder.windImageView.clearAnimation();
-                        holder.windImageView.setVisibility(View.GONE);
-                    }
-                }
+                renderDetailIndicators(holder, status);
             }
 
             @Override
             protected void handleDefaultStatus(StatusPartViewHolder holder) {
-                smoothLoadImage(imageWorker, R.drawable.stateindication_s_shutterclosed, holder.status);
-                capturedHolder.statusText.setText(R.string.shutter_closed_key);
-                if (holder.shadeTracking != null) {
-                    capturedHolder.shadeTracking.setVisibility(View.GONE);
+                // No status is known yet. The closed icon is only a fallback picture, and the
+                // text makes no claim about the position.
+                applyStateVisibility(holder);
+                if (!stateMode.isNone()) {
+                    smoothLoadImage(imageWorker, R.drawable.stateindication_s_shutterclosed, holder.status);
+                    holder.statusText.setText("---");
                 }
+                // A reused view may still show the indicators of the device it was bound to
+                // before.
+                hideDetailIndicators(holder);
             }
         };
         // Binds the handler for this device's identifier, passing the state image view and the
@@ -608,6 +575,70 @@
     }
 
     /**
+     * Shows the state icon and text, or hides both when the state mode is none.
+     */
+    private void applyStateVisibility(StatusPartViewHolder holder) {
+        int visibility = stateMode.isNone() ? View.GONE : View.VISIBLE;
+        holder.status.setVisibility(visibility);
+        holder.statusText.setVisibility(visibility);
+    }
+
+    /**
+     * Draws the views that exist only in the detail layout: shade tracking and the two alarms.
+     * Does nothing for a cell, where those fields are null.
+     */
+    private void renderDetailIndicators(StatusPartViewHolder holder, StatusShutter status) {
+        // Shade tracking is enabled unless the metadata value is absent or exactly "None". It is
+        // shown only when the status also reports weather comfort as DISPLAY_ENABLED.
+        if (holder.shadeTracking != null) {
+            String shadeTrackingString = getDataObjectMetadaByEnum(MetadataEnum.USE_SUN_TRACKING);
+            boolean shadeTrackingEnabled = (shadeTrackingString != null)
+                    && !(shadeTrackingString.equals("None"));
+            if (shadeTrackingEnabled && status.weatherComfortDisplay()
+                    == StatusShutter.WeatherComfortDisplay.DISPLAY_ENABLED) {
+                holder.shadeTracking.setVisibility(View.VISIBLE);
+                holder.shadeTracking.setTrackingState(status.sunTrackingState);
+            } else {
+                holder.shadeTracking.setVisibility(View.GONE);
+            }
+        }
+        if ((holder.frostImageView != null) && (holder.windImageView != null)) {
+            renderAlarm(holder.frostImageView, status.isFrostAlarm);
+            renderAlarm(holder.windImageView, status.isWindAlarm);
+        }
+    }
+
+    /**
+     * Counterpart of renderDetailIndicators for a device without a known status.
+     */
+    private void hideDetailIndicators(StatusPartViewHolder holder) {
+        if (holder.shadeTracking != null) {
+            holder.shadeTracking.setVisibility(View.GONE);
+        }
+        if ((holder.frostImageView != null) && (holder.windImageView != null)) {
+            renderAlarm(holder.frostImageView, false);
+            renderAlarm(holder.windImageView, false);
+        }
+    }
+
+    /**
+     * Shows a blinking alarm icon, or stops the animation and hides the icon. An animation that
+     * is still running is left alone, so repeated status updates do not restart the blinking.
+     */
+    private void renderAlarm(ImageView alarmView, boolean active) {
+        if (active) {
+            alarmView.setVisibility(View.VISIBLE);
+            Animation currentAnim = alarmView.getAnimation();
+            if (currentAnim == null || currentAnim.hasEnded()) {
+                alarmView.startAnimation(AnimationUtils.loadAnimation(alarmView.getContext(), R.anim.alpha_anim));
+            }
+        } else {
+            alarmView.clearAnimation();
+            alarmView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Shows a percentage only when the position is strictly between 0 and 100; null, 0, 100 and
      * negative values fall back to state text. For example, a position of 45 is formatted as 45.0
      * with the PERCENTAGE unit. This is the raw device value, not the inverted value the sliders
